The rating lookups only work one quarter at a time. Reports that span several quarters, such as year-to-date or a comparison of two quarters, have to call the single-quarter lookups once per quarter and merge the maps themselves. The supplier-sales variant repeats its supplier-category check on every one of those calls. The keyed map already includes the quarter, so one map could hold several quarters. We want the plain lookup and the supplier-sales lookup to accept any set of quarters and return one map in the same key format. The single-quarter behaviour must stay exactly as it is.

Today `findQtrIbaRewRating` and `findQtrIbaRewRatingSupSale` each run one `select` with the condition `IRA_QUARTER_ID = ?` and pass the resulting array to `byKey`. `byKey` builds a `HashMap` whose key concatenates store, supplier, category and quarter. The quarter is part of that key, but each map can only ever hold one quarter. A caller that wants two quarters makes two round trips and merges two maps. The supplier-sales variant also runs its `EXISTS` subquery on `IBA_REW_SUPP_CAT` once per quarter.

I want two new public lookups that take an array of quarter ids and return one map through the same `byKey`. That way the key format the reward-rating load builds stays identical. Taking an explicit set of ids is safer than taking a from/to pair with `BETWEEN`. Nothing in these lines says quarter ids are consecutive, and a comparison report may want two quarters that are not adjacent. The `WHERE` becomes `IRA_QUARTER_ID IN (?, ?, ...)`, with one placeholder per id. The ids go in an `Object[]` handed to `select`. `select` is probably declared with an `Object...` tail, since it already takes a bare `int` after the SQL text and the base constructor takes its key columns the same way. Passing the array therefore binds each element to its own placeholder. That still has to be checked against the base class.

The supplier-sales condition must not be written out twice. I am lifting the `EXISTS` clause into a private constant that starts with `" AND "`. The single-quarter method then becomes `"IRA_QUARTER_ID = ?" + SUP_SALE_FILTER`, which yields the exact SQL text it sends today. The multi-quarter helper appends the same constant after its `IN` list. The helper takes a filter string, either empty or that constant, so the plain and supplier-sales variants share one place that builds the placeholders.

I am leaving the existing single-quarter methods alone rather than routing them through the new helper. Their signatures belong to `IBARewRatingDao`, and other callers probably rely on the exact statement they issue. Routing them through the helper would produce `IN (?)` instead of `= ?`. The result is the same, but I see no reason to change a working statement. The new methods live only on the implementation class, so the interface and its other implementations are untouched.

An empty array needs care. `IN ()` is a syntax error on the databases this probably runs against, so the helper returns an empty `IBARewRating[]` without querying. `byKey` then gives an empty map, as its own comment already promises for an empty array. A repeated id, such as `{5, 5}`, is harmless because `IN` matches each row once. A null array throws a `NullPointerException` on `.length`, the same way a null list already fails in `update(List)`. Very long id lists could hit a database's limit on list size, but quarter sets are small in practice.

Key collisions need a look too. `byKey` keeps the later rating when two share a key, and that comment stays true. I am extending it to say the quarter in the key is what lets one map hold several quarters. Ratings for the same store, supplier and category in different quarters therefore land under different keys, as far as the concatenation distinguishes them. That concatenation is exactly what it is today.

Two examples. With quarter ids `{5, 6}`, a caller today calls `findQtrIbaRewRating(5)` and `findQtrIbaRewRating(6)` and merges the two maps by hand. After the change, `findIbaRewRatingForQuarters` sends `IRA_QUARTER_ID IN (?, ?)` with parameters 5 and 6 and returns one map holding both quarters' ratings. For a single quarter 7, `findQtrIbaRewRatingSupSale(7)` currently sends `IRA_QUARTER_ID = ? AND EXISTS (...)` with 7. Afterwards it sends the same text, now assembled from the constant, with the same parameter.

Tests should pin down four things. A two-quarter call must return the union of the two single-quarter maps with identical keys. The supplier-sales multi-quarter map must equal the merged single-quarter supplier-sales maps. An empty array must give an empty map and send no statement. A repeated id must not duplicate anything.

@@ -11,6 +11,10 @@
 import java.util.HashMap;
 
 public class IBARewRatingDaoImpl extends AbstractDaoImpl<IBARewRating, IBARewRatingDaoException> implements IBARewRatingDao {
+
+    /** Supplier-category condition shared by the single- and multi-quarter supplier-sales lookups. */
+    private static final String SUP_SALE_FILTER = " AND EXISTS (SELECT 1 FROM IBA_REW_SUPP_CAT SC WHERE SC.IRSC_SUPP_ID = IRA_SUPP_ID"
+            + " AND SC.IRSC_STATE_ID = IRA_SUPP_STATE_ID AND SC.IRSC_CAT_ID = IRA_CAT_ID AND SC.IRC_SUPP_SALES IS NOT NULL)";
 
     public IBARewRatingDaoImpl() {
         this(null);
@@ -56,15 +60,38 @@
     public HashMap findQtrIbaRewRatingSupSale(int quarterId) throws IBARewRatingDaoException {
         // Keeps only ratings whose supplier, supplier state and category have a supplier-category
         // row with IRC_SUPP_SALES set.
-        return byKey(select("IRA_QUARTER_ID = ? AND EXISTS (SELECT 1 FROM IBA_REW_SUPP_CAT SC WHERE SC.IRSC_SUPP_ID = IRA_SUPP_ID"
-                + " AND SC.IRSC_STATE_ID = IRA_SUPP_STATE_ID AND SC.IRSC_CAT_ID = IRA_CAT_ID AND SC.IRC_SUPP_SALES IS NOT NULL)", quarterId));
+        return byKey(select("IRA_QUARTER_ID = ?" + SUP_SALE_FILTER, quarterId));
+    }
+
+    public HashMap findIbaRewRatingForQuarters(int[] quarterIds) throws IBARewRatingDaoException {
+        // Several quarters in one query, e.g. a year to date; the map key already includes the
+        // quarter, so one map holds them all in the same format as the single-quarter lookup.
+        return byKey(selectForQuarters(quarterIds, ""));
+    }
+
+    public HashMap findIbaRewRatingSupSaleForQuarters(int[] quarterIds) throws IBARewRatingDaoException {
+        // Same supplier-category condition as findQtrIbaRewRatingSupSale, over several quarters.
+        return byKey(selectForQuarters(quarterIds, SUP_SALE_FILTER));
+    }
+
+    /** Ratings of the given quarters, narrowed further by filter (empty or an " AND ..." condition). */
+    private IBARewRating[] selectForQuarters(int[] quarterIds, String filter) throws IBARewRatingDaoException {
+        // No quarters selects nothing, rather than sending "IN ()", which SQL does not accept.
+        if (quarterIds.length == 0) return new IBARewRating[0];
+        StringBuilder where = new StringBuilder("IRA_QUARTER_ID IN (");
+        Object[] params = new Object[quarterIds.length];
+        for (int i = 0; i < quarterIds.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            params[i] = quarterIds[i];
+        }
+        return select(where.append(')').append(filter).toString(), params);
     }
 
     /** storeId + suppId + catId + quarterId → rating, the key the reward-rating load builds */
     private static HashMap byKey(IBARewRating[] ratings) {
         HashMap map = new HashMap();
         // A later rating with the same key replaces an earlier one; an empty array gives an empty
-        // map.
+        // map. The quarter is part of the key, so one map can hold ratings of several quarters.
         for (IBARewRating r : ratings) map.put(r.getIraStoreId() + r.getIraSuppId() + r.getIraCatId() + r.getIraQuarterId(), r);
         return map;
     }
